Switching the search source in the filter menu does nothing visible right now. The check mark moves and the choice is stored, but the results on screen still come from the old source. To see results from the other source, the user has to retype or resubmit the same words. When a search has already been sent, picking a different source should repeat that search against the new source straight away. Picking the source that is already active, picking one before any search, or picking one while offline should send nothing.

Today `onOptionsItemSelected` handles `R.id.menu_filter_khmer_music` and `R.id.menu_filter_sound_cloud` the same way. It sets `filterId` to 0 or 1, records `filterItemCheckedId`, and checks the item. Its own comment says the current results stay and the next submit uses the new backend. Nothing remembers what was last searched for, so the handler has no way to act on the change. The user has to resubmit from the `SearchView` to get results from the newly chosen backend. Meanwhile the list still shows rows from the previous one, which mixes a new check mark with old results.

The dispatch on `filterId` is written out twice: once in `handleIntentQuery` and once in `onQueryTextSubmit`. Both have the same `if (filterId == 0) searchKhmerMusic(query); else searchSoundCloud(query, 50, 0);` shape. A filter change would be a third copy. I'll put that branch in one private helper, `runSearch`, that also stores the query in a new `lastQuery` field. Then every search that is actually sent is remembered in one place. Storing the query inside the helper, not in each caller, also means an offline submit does not overwrite `lastQuery`. The offline branch of `onQueryTextSubmit` never reaches the helper, so `lastQuery` stays the last query that really went to a backend.

The filter branch of `onOptionsItemSelected` moves into a small `changeFilter(int, MenuItem)`. It compares the new id with the current `filterId` before assigning, then does the same three assignments as today. It reruns only when the backend really changed, `lastQuery` is non-empty, and `NetworkUtils.isNetworkAvailable` says we are online. Before the rerun it hides `binding.imageView`, the same way the online submit path does. The call still falls through to `super.onOptionsItemSelected(item)`, so the return value is unchanged.

I considered using the text currently in the `SearchView` as the query to rerun. That would need a reference to the view kept from `onCreateOptionsMenu`. It would also pick up half-typed text the user never submitted. Rerunning a query the user did not send would be surprising, so `lastQuery` is the better source. For the same reason I don't try to use `filterItemCheckedId` to decide whether anything changed. That id can be 0 when it comes from the Intent default. `filterId` is the value that actually picks the backend.

`setFilterChecked`, which runs from `onCreateOptionsMenu`, also assigns `filterId`. It must not trigger a search, and it doesn't, because it never calls the new helper. That matters because `handleIntentQuery` has already sent the Intent's query from `onCreate`, and a second request would duplicate it. `handleIntentQuery` now goes through `runSearch`, so a query arriving in the Intent is remembered. Switching the filter afterwards then reruns it, which is what a user who came from another screen would expect. The existing comment in `onCreateOptionsMenu` about not resubmitting stays true.

Here is a concrete case. With `filterId` 0, the user submits "abc". Today `searchKhmerMusic("abc")` runs, and choosing the SoundCloud item only sets `filterId` to 1, with no request. With the change, the submit still calls `searchKhmerMusic("abc")` and sets `lastQuery` to "abc". Choosing the SoundCloud item then calls `searchSoundCloud("abc", 50, 0)`. That builds "&limit=50&offset=0&q=" plus the encoded text, exactly as a fresh submit would. Choosing the SoundCloud item a second time leaves `filterId` at 1, so no request is sent.

A second case: the app opens with no Intent query and the user picks a filter before typing anything. `lastQuery` is null, `TextUtils.isEmpty` is true, and only the check mark and `filterId` change, as today. Going offline after a successful search and then switching filters also sends nothing. The old rows stay visible, which matches how the offline submit path leaves earlier results alone.

The rerun reuses the existing search methods, so their result handling applies unchanged. The new backend's rows replace the list only if its reply is non-empty. An empty reply or a request error shows the not-found toast in the loaded typeface and leaves the previous backend's rows on screen. That can leave a SoundCloud check mark next to Khmer rows after a failed search. But this is exactly what a manual resubmit does today, and changing it would alter the existing empty-reply behaviour, which I want to keep. Switching quickly back and forth can leave two requests in flight, with the later reply winning. Double submits can already do the same, so I'm not adding cancellation here.

Beyond the new field, the helper and `changeFilter`, the comment above the switch in `onOptionsItemSelected` has to change, because it now states the opposite of what happens. The field comments on `filterId` need not change for this, since the change itself assigns it only 0 and 1. Names used elsewhere, `playListener` and `createSelector`, are untouched. The Intent extras read by `handleIntentQuery` keep the same keys and defaults, so a screen that starts this activity with a query works as before.

A test should pin down four things. A submit followed by a switch to the other filter issues exactly one request to the other backend with the same text. Reselecting the active filter issues none. A switch with no prior query issues none. A switch while offline issues none and leaves `lastQuery` and the list as they were. A test should also check that an offline submit of new text does not replace the remembered query. A later online filter change then reruns the last query that was actually sent, not the offline one.

@@ -71,6 +71,11 @@
     private Typeface typeface;
 
     /**
+     * Last query sent to a backend; a filter change repeats it against the newly chosen backend.
+     */
+    private String lastQuery;
+
+    /**
      * Given to the presenter; the row menu it opens depends on the row's music type.
      */
     private OnItemClickListener<SongItem> clickListener = new OnItemClickListener<SongItem>() {
@@ -140,11 +145,7 @@
             filterItemCheckedId = getIntent().getIntExtra("filterItemCheckedId", 0);
 
             if (!TextUtils.isEmpty(query)) {
-                if (filterId == 0) {
-                    searchKhmerMusic(query);
-                } else {
-                    searchSoundCloud(query, 50, 0);
-                }
+                runSearch(query);
             }
         }
     }
@@ -193,11 +194,7 @@
                 // so earlier results stay visible.
                 if (NetworkUtils.isNetworkAvailable(SearchMusicActivity.this)) {
                     binding.imageView.setVisibility(View.GONE);
-                    if (filterId == 0) {
-                        searchKhmerMusic(query);
-                    } else {
-                        searchSoundCloud(query, 50, 0);
-                    }
+                    runSearch(query);
                 } else {
                     setLoading(false);
                     if (presenter.items.size() > 0) {
@@ -251,6 +248,19 @@
                     return;
             }
             item.setCheckable(true);
+        }
+    }
+
+    /**
+     * Sends the query to the backend picked by filterId and remembers it, so a later filter
+     * change can repeat it.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (filterId == 0) {
+            searchKhmerMusic(query);
+        } else {
+            searchSoundCloud(query, 50, 0);
         }
     }
 
@@ -405,20 +415,33 @@
         Toast.makeText(SearchMusicActivity.this, spannable, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the chosen filter and checks its item. When the backend really changes and a query
+     * has already been sent, that query is repeated against the new backend while online.
+     */
+    private void changeFilter(int newFilterId, MenuItem item) {
+        boolean changed = filterId != newFilterId;
+        filterId = newFilterId;
+        filterItemCheckedId = item.getItemId();
+        item.setChecked(true);
+
+        if (changed && !TextUtils.isEmpty(lastQuery)
+                && NetworkUtils.isNetworkAvailable(SearchMusicActivity.this)) {
+            binding.imageView.setVisibility(View.GONE);
+            runSearch(lastQuery);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Choosing a filter only changes filterId and the check mark; the current results stay,
-        // and the next submit uses the new backend.
+        // Choosing a different filter repeats the last sent query with the new backend; choosing
+        // the active one, or any filter before a search or while offline, only moves the check.
         switch (item.getItemId()) {
             case R.id.menu_filter_khmer_music:
-                filterId = 0;
-                filterItemCheckedId = item.getItemId();
-                item.setChecked(true);
+                changeFilter(0, item);
                 break;
             case R.id.menu_filter_sound_cloud:
-                filterId = 1;
-                filterItemCheckedId = item.getItemId();
-                item.setChecked(true);
+                changeFilter(1, item);
                 break;
             case android.R.id.home:
                 onBackPressed();
